The top banner always starts auto-scrolling and always uses the same fixed scroll factor. There is no way for the screen hosting it to turn automatic paging off or to tune how fast pages slide. It also auto-scrolls when there is only one banner element, or none, which gives the user nothing to page through.

Callers should be able to switch auto-scroll off and set the scroll factor before rendering. Today's behaviour should stay the default, except that a banner with fewer than two elements should never auto-scroll.

Right now `renderModule` sets up the pager in a fixed sequence: `setOffscreenPageLimit(3)`, then `startAutoScroll()`, then `setScrollFactgor(8.0d)`. Nothing around those calls checks anything. The element list given to `BannerPagerAdapter` is the same list the click listener indexes, yet the render never looks at its size before starting auto-scroll. The factor 8.0 is a literal at the call site. The render has no way to receive a different value and no way to receive a wish for no auto-scroll at all.

That causes two problems. The first is a missing option. A host screen that wants a static banner, or a slower or faster slide, has no hook for it, because the render class exposes only its constructor and the overridden module methods. The second is a gap in the current behaviour. With one element, `startAutoScroll()` still runs and the pager keeps trying to advance through a single page. With a null list, it tries to advance through no pages.

I want two public setters on the render. `setAutoScrollEnabled(boolean)` defaults to true. `setScrollFactor(double)` defaults to the existing 8.0, which I move into a named constant. Because the defaults reproduce today's values, a caller that never touches the setters gets the same pager configuration as before, apart from the fewer-than-two-elements case. Callers set these on the render before `renderModule` runs. The render already carries other caller-facing state, since `mListener` is read at click time. Two plain fields fit that pattern better than widening `renderModule`'s signature, which overrides `ModuleRender` and must keep matching it.

The decision about starting auto-scroll goes into a small private helper, `shouldAutoScroll(List<ElementDatas>)`. It returns true only when auto-scroll is enabled, the list is non-null and the list holds more than one element. I keep it separate so the rule reads as one line and is easy to test on its own.

I considered putting the element-count check only in the setter, or skipping the setter and inferring everything from the data. The count depends on each `ModuleDatas` passed to `renderModule`, so it has to be checked at render time. The enabled flag is a caller preference, so it belongs in a field. The helper combines both.

`setScrollFactgor` is still called unconditionally. It now receives `mScrollFactor` instead of the literal. I keep it outside the auto-scroll condition because the factor is most likely also used when the user swipes by hand, so it should apply even when auto-scroll is off. That is an inference about the pager rather than something I can rely on from these lines. Keeping the call where it is at least preserves the current order of calls on the pager.

`setScrollFactor` ignores values that are not strictly positive and leaves the previous factor in place. A zero or negative factor is meaningless for a scroll speed. The comparison `scrollFactor > 0.0d` is false for NaN, so NaN is ignored as well. I would rather drop a bad value quietly than throw from a setter that a screen may call during setup. The comment on the setter states this.

Some edge cases. The setters affect only later calls to `renderModule`, because the values are read there. A pager that is already scrolling is not stopped when `setAutoScrollEnabled(false)` is called afterwards. I say so in the setter's comment rather than reaching for a stop method this file does not use today. A null element list now also means no auto-scroll. The adapter and click listener still receive the null list exactly as before, and the click listener already guards against a null list.

Two examples make the difference concrete. Take a module with a single element and no setter called. Today the pager gets `startAutoScroll()` and a factor of 8.0. With the new lines, `shouldAutoScroll` sees size 1, the condition `size() > 1` is false, `startAutoScroll()` is not called, and the factor is still 8.0. Now take a module with three elements after the host calls `setScrollFactor(4.0)`. Today the call has nowhere to go and the pager gets 8.0. With the new lines, auto-scroll starts because the size is 3 and the flag is true, and `setScrollFactgor` receives 4.0. If the host then calls `setScrollFactor(-1.0)`, the next render still uses 4.0.

Beyond `renderModule`, the class needs a few other updates. It gets the two fields and the constant near the top, the two setters next to the constructor, and the helper beside the other private methods. The comment above the pager calls now says auto-scroll is conditional, which makes the old wording false. The class header says every method returns early when `PatchProxy.proxy` reports `isSupported`. That is already untrue of `getModuleRootResId` and the constructor, and it would be untrue of the new setters and helper. I narrow it to the rendering methods and mention the new auto-scroll options there. The new methods get no proxy check, matching `getModuleRootResId`.

A test should render with a mocked or stub pager and check three things. With one element, `startAutoScroll` is never invoked. With two or more elements and defaults, it is invoked once and the factor passed is 8.0. With `setAutoScrollEnabled(false)`, it is not invoked whatever the size. A second test should pin the setter contract: a positive factor reaches `setScrollFactgor`, while zero, negative and NaN values leave the earlier factor in place.

@@ -3,7 +3,9 @@
  * circle indicator tied to that pager, an optional background image and a click handler per page.
  * renderModule does all the wiring in one pass. The background arrives later through an
  * asynchronous image-load callback, and page clicks forward the element at the clicked index to
- * mListener. Each method returns early when PatchProxy.proxy reports isSupported.
+ * mListener. Auto-scroll can be switched off and the scroll factor changed before rendering; a
+ * banner with fewer than two elements never auto-scrolls. Each rendering method returns early when
+ * PatchProxy.proxy reports isSupported.
  */
 package com.jd.b2b.home.utils.render;
 
@@ -29,8 +31,33 @@
 public class TopBannerModuleRender extends ModuleRender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Scroll factor handed to the pager when no other value has been set. */
+    private static final double DEFAULT_SCROLL_FACTOR = 8.0d;
+
+    private boolean mAutoScrollEnabled = true;
+    private double mScrollFactor = DEFAULT_SCROLL_FACTOR;
+
     public TopBannerModuleRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns automatic paging on or off for banners rendered after this call. Auto-scroll is on by
+     * default; even when on, a banner with fewer than two elements is never auto-scrolled. A pager
+     * that is already scrolling is not stopped by this call.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the scroll factor passed to the pager on the next render. Values that are not positive
+     * (including NaN) are ignored, so the previous factor stays in effect.
+     */
+    public void setScrollFactor(double scrollFactor) {
+        if (scrollFactor > 0.0d) {
+            mScrollFactor = scrollFactor;
+        }
     }
 
     @Override // com.jd.b2b.home.utils.render.ModuleRender
@@ -44,11 +71,14 @@
         // to a pager that already holds the element pages.
         bannerPager.setAdapter(new BannerPagerAdapter(moduleData.getElementDatas(), false));
         indicator.setViewPager(bannerPager);
-        // Keeps three pages on each side of the current one loaded, then starts auto-scroll and
-        // passes the scroll factor 8.0 to the pager.
+        // Keeps three pages on each side of the current one loaded. Auto-scroll starts only when
+        // it is enabled and there is more than one element to page through; the configured scroll
+        // factor is passed to the pager either way.
         bannerPager.setOffscreenPageLimit(3);
-        bannerPager.startAutoScroll();
-        bannerPager.setScrollFactgor(8.0d);
+        if (shouldAutoScroll(moduleData.getElementDatas())) {
+            bannerPager.startAutoScroll();
+        }
+        bannerPager.setScrollFactgor(mScrollFactor);
         setModuleBackgroundImage(moduleData.getBackgroudUrl());
         setPageClickListener(bannerPager, moduleData.getElementDatas());
     }
@@ -56,6 +86,14 @@
     @Override // com.jd.b2b.home.utils.render.ModuleRender
     public int getModuleRootResId(ModuleDatas moduleData) {
         return R.layout.home_new_model_banner;
+    }
+
+    /**
+     * Auto-scroll is only worth starting when it is enabled and the element list gives the pager
+     * at least two pages to move between.
+     */
+    private boolean shouldAutoScroll(List<ElementDatas> elements) {
+        return mAutoScrollEnabled && elements != null && elements.size() > 1;
     }
 
     /**
